The bind method of the delivery-city item binding is harder to follow than two view lookups deserve. It repeats the same find-and-check steps for each text view, and a missing view is reported only after a jump out of a labelled block, using a variable that happens to hold the last id tried. Anyone adding a view must keep all of that in step. Please simplify it so that each lookup reads as one step and the missing-view failure is handled in one obvious place. Lookup order, exception types and message text must stay the same.

What bind has to do is small: find two text views under the root, complain if either is absent, and build the binding. The present code spreads this over a labelled block called missingId, a mutable int id declared ahead of it, two copies of the same assign, find, test and break sequence, and a tail after the block that turns id into a resource name and throws. The success path returns from the end of the block, and the failure path is whatever breaks out of it.

The awkward part is the hidden contract between the lookups and the tail. The exception names the right view only because each lookup stores its id in the shared variable before calling ViewFinder.find. If someone adds a third view and passes its id straight to find, everything compiles, yet a missing third view is reported as regionTextView. The comment above int id exists only to explain that contract. The word missingId also serves twice, once as the label and once as the String in the tail, which does not help a reader.

I want the id and the failure it causes to live together. A private static method, requireTextView, takes the root view and an id, calls ViewFinder.find, and either returns the view or throws at once. Its id parameter is never reassigned, so the name in the message cannot drift away from the lookup that failed. With that in place bind becomes two assignments and the constructor call, and the label, the breaks and the shared variable have no reason to exist.

I consider two other routes. Throwing directly inside each null check would remove the label, but it would copy the resource name lookup and the message construction into both branches, which trades one repetition for a worse one. Making the method generic over View is tempting, but both fields here are TextView and nothing in this binding needs another type. Keeping the result typed as TextView also means ViewFinder.find is assigned to the same type as today, so I rely on nothing new about its signature.

Order matters and I keep it. Today nameTextView is looked up first, and a missing one breaks out before regionTextView is tried, so when both are absent the name view is the one reported. With two successive calls the first throws before the second starts, which gives the same answer. The comment that states this stays, next to the first call. The cast of the root to ConstraintLayout also stays where it is, after both lookups, so a root of the wrong type that also lacks a view still fails with NullPointerException and not ClassCastException.

Take a layout that has nameTextView but no regionTextView. Under the present lines, id is set to R.id.nameTextView, the find succeeds, id becomes R.id.regionTextView, the find gives null, the break leaves the block, and the tail throws NullPointerException with the text from StringDecoder.decode(27784) followed by the resource name of regionTextView. Under the new lines the first call returns the view, the second finds null, and it throws NullPointerException built from the same decode call and the same resource name. If both views exist and the root is a ConstraintLayout, both versions return a binding that holds the root and the two views.

The message expression itself I leave alone. It still passes 27784 to StringDecoder.decode, still appends with concat, and still asks the resources of rootView for the name, only when a view is missing. The one observable difference is in the stack trace: the top frame of the exception becomes requireTextView, with bind right below it. I see no reason for any code to depend on that frame.

For callers nothing moves. OnboardingDeliverBinding calls bind with its included view, and CityAdapter obtains the binding through BindingInflater with the class and then reads nameTextView, regionTextView and rootLayout. The signature of bind stays public, static and unchanged. BindingInflater probably finds its method by reflection, and since the new method is private and has a name of its own, it should not get in the way of that, though a quick look there is worthwhile.

Two small things go along with this. The class comment says that bind checks the ids itself, so I reword it to say that each lookup goes through requireTextView, which throws when the id is missing. I also mark the id parameter with IdRes, from the same annotation package as the NonNull already imported, so that lint can object if somebody passes a layout id or a plain number. That needs one import and has no effect at run time.

A test should pin down what has to survive. Binding a complete layout returns the same three views. Leaving out each text view in turn gives a NullPointerException whose message ends with that view's resource name, and leaving out both names nameTextView. A root that is not a ConstraintLayout but has both views gives ClassCastException, and the same root without one of them gives NullPointerException. All of these should hold equally for the present code, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a delivery-city list item layout, R.layout.item_list_delivery_city, to its name and region
- * text views. The inflate methods build the tree and bind checks the two ids in order. bind
- * creates the instance only if both ids are found.
+ * text views. The inflate methods build the tree and bind looks up the two ids in order, each
+ * through requireTextView, which throws if the id is missing. bind creates the instance only if
+ * both ids are found.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,35 +69,30 @@
 
     @NonNull
     public static DeliveryCityItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            // If both ids are missing, nameTextView is the one reported because it is checked
-            // first.
-            id = R.id.nameTextView;
-            TextView nameTextView = ViewFinder.find(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
+        // If both ids are missing, nameTextView is the one reported because it is checked first.
+        TextView nameTextView = requireTextView(rootView, R.id.nameTextView);
 
-            id = R.id.regionTextView;
-            TextView regionTextView = ViewFinder.find(rootView, id);
-            if (regionTextView == null) {
-                break missingId;
-            }
+        TextView regionTextView = requireTextView(rootView, R.id.regionTextView);
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new DeliveryCityItemBinding(
-                (ConstraintLayout) rootView,
-                nameTextView,
-                regionTextView
-            );
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new DeliveryCityItemBinding(
+            (ConstraintLayout) rootView,
+            nameTextView,
+            regionTextView
+        );
+    }
+
+    // Returns the text view with the given id under rootView. If there is none, throws
+    // NullPointerException naming that id.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = ViewFinder.find(rootView, id);
+        if (textView == null) {
+            // Converts the missing id to its resource name. The next line joins it after the text
+            // from StringDecoder.decode.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(27784).concat(missingId));
         }
-        // Converts the missing id to its resource name. The next line joins it after the text from
-        // StringDecoder.decode.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(27784).concat(missingId));
+        return textView;
     }
 }
